The booth grades screen loads its list exactly once, when it opens. If that request fails, whether from a network error, an exception reported by the server or a bad response, the user sees an error snackbar and an empty screen. The only way to try again is to leave and reopen the screen. There is also no way to pick up newer grades while the screen is open.

The screen should offer a refresh from the toolbar and a Retry action on load errors. A reload must fully replace what an earlier load showed, including when the new result is empty.

Today `onCreate` binds the views, writes the "Assembly: " label and calls `getOverallBoothGrades` once. That method shows a modal, non-cancelable progress dialog and posts `laid`. On a good wrapped response it decodes the list and passes it to `attachAdapter`. Every failure ends in `myFunctions.showErrorSnackbar`: a network error, an `isException` response, a null list, or an exception while setting up the adapter. Nothing in the activity ever calls `getOverallBoothGrades` again. A failed load is final until the user leaves and comes back.

The fix is to let the same request run again, from two places. One is a refresh action in the toolbar, which also serves a user who just wants current grades. The other is a Retry action on the error itself, so that after a timeout the user does not have to look for the toolbar. Both lead to `getOverallBoothGrades`, which already builds a fresh `StringRequest` on each call. It also passes the existing `progressDialog` back through `myFunctions.initialiseProgressDialog`, so calling it repeatedly fits how it is written.

`attachAdapter` is not safe to call more than once. Each call makes a new `LinearLayoutManager`, calls `addItemDecoration` with a new `DividerItemDecoration`, and sets a new `DefaultItemAnimator`. Decorations pile up on a `RecyclerView`, so a second load would draw two dividers between rows, and a third load three. The one-time configuration moves into `onCreate` right after `mRecyclerView` is bound, behind the same null check that `attachAdapter` uses. `attachAdapter` then only builds the adapter, sets it, notifies it and wires the click listener, which still serializes the tapped item with `gson` into "overallObj" for `BoothGradesActivity`. One side effect is that the layout manager is now set even if the very first response fails. That only matters for a list that has nothing in it.

The second problem with reloading is the empty result. When `overallGrades.size()` is zero, the present code only makes `txtNoInfo` visible. That is fine on a first load because nothing is on screen yet. After a refresh, though, the rows from the previous load would stay under a "no information" message. The empty branch therefore clears the list: it drops `mAdapter` and sets the adapter to null. A null adapter is valid for a `RecyclerView`. The click listener reads `mAdapter` only from inside an adapter's own callback, so clearing the field cannot cause a null dereference there. A non-empty result already sets `txtNoInfo` to `GONE`, so switching from empty to non-empty works without further changes.

For the Retry action I cannot use `myFunctions.showErrorSnackbar`. It is called with a layout, a context and a message, and probably has no way to attach an action. The design library is already in use for `CoordinatorLayout`, so `Snackbar.make` on `coordinatorLayout` with `LENGTH_INDEFINITE` and a "Retry" action is the natural tool. The indefinite length matters: a short snackbar would disappear before a user on a slow connection decides to retry. The visual styling may differ slightly from whatever `showErrorSnackbar` applies. The message text is passed through unchanged, so the error wording stays the same.

All the load-failure sites in this activity go through one private helper: the null-list branch and the catch in `attachAdapter`, the catch in `onResponse`, and `onErrorResponse`. I considered adding Retry only to the network error path, since that is where a retry most obviously helps. However, an `isException` reply or a malformed body may also be temporary on the server side, and having one rule for every failure is easier to reason about.

The helper keeps the snackbar it shows in a field, and `getOverallBoothGrades` dismisses it first thing. Otherwise an indefinite snackbar from an old failure would stay on screen after a refresh from the toolbar succeeds. If the new load fails as well, the helper shows a fresh snackbar, so there is never more than one.

For the toolbar action I build the menu item in code with `menu.add` rather than inflating a resource, since the change stays within this class. It uses the platform drawable `android.R.drawable.ic_popup_sync` and shows as an action when there is room. Under `AppCompatActivity` the menu items are support menu items, so `setShowAsAction` is honoured regardless of the platform version. `onOptionsItemSelected` handles only the refresh id and passes everything else to `super`. The home/up arrow enabled in `onCreate` therefore behaves exactly as before.

Overlapping requests are not a concern. The progress dialog is modal and non-cancelable, so while a load is running the user cannot reach the toolbar or the snackbar action. Retry can only be tapped after a response or an error has been handled. Both listeners still dismiss the dialog as they do now, including the double dismissal in `onResponse`, which the existing comment already explains is harmless.

Take a first load that returns three grades, followed by a refresh that returns "[]". Today the refresh cannot happen at all. If `attachAdapter` were simply called again, the divider would be drawn twice. With the new lines, the first load shows three rows with single dividers. The refresh hits the empty branch, clears the adapter and shows `txtNoInfo`, so the screen shows only the message.

Now take a request that times out. Today `onErrorResponse` dismisses the dialog and shows `error.toString()`. Because the timeout's message is null, that is the error's class name, for example "com.android.volley.TimeoutError", and there is nothing left to do but leave the screen. With the new lines the same text appears with a Retry action, and tapping it closes the snackbar, shows the dialog and posts `laid` again. An `isException` reply still arrives with exactly the server's `result` text, without an "Error:" prefix, now with Retry attached.

A null list still throws on `size()` inside the try. The catch now routes the exception's possibly null message through the helper. Passing a null message to `Snackbar.make` shows an empty text rather than crashing. That matches what the existing comment describes: the null list becomes a snackbar, which now carries a retry. The comments describing the error paths, the javadoc of `attachAdapter` and the class header are updated to mention the retry and the refresh action. `getParams`, the URL, the retry policy and the request format stay untouched, so the server sees identical requests.

A test built the way the existing screen test starts this activity should pin down a few things. After a failed response, a snackbar with a Retry action is shown. Invoking the refresh menu id issues a second POST with the same `laid`. An empty second response leaves the recycler without an adapter and `txtNoInfo` visible. Two successful loads leave exactly one item decoration on the recycler.

@@ -4,7 +4,8 @@
  * onCreate binds the views, labels the assembly and then calls getOverallBoothGrades. That method
  * posts laid to the server and, on a successful wrapped response, decodes the list and hands it to
  * attachAdapter. A modal progress dialog covers the request and is dismissed by both listeners.
- * Every error, including one reported by the server, ends as a snackbar.
+ * Every error, including one reported by the server, ends as a snackbar offering Retry, and a
+ * toolbar action reloads the list at any time.
  */
 package com.evnenia.entice.shivsena;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,14 @@
     RecyclerView mRecyclerView;
     Context ctx;
     overallGradesRecyclerViewAdapter mAdapter;
+    /**
+     * Id of the toolbar action that reloads the grades; the menu item is built in code.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The snackbar offering a retry after a failed load, kept so that a new load can close it.
+     */
+    Snackbar errorSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,14 @@
         txtNoInfo=(TextView)findViewById(R.id.txtNoInfo);
         gson=new Gson();
         mRecyclerView=(RecyclerView)findViewById(R.id.recyclerOverallGrade);
+        // The list is configured once here, so a reload only swaps the adapter and never
+        // stacks another divider on the list.
+        if(mRecyclerView!=null)
+        {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL));
+            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
         // Builds the header label; for example, laid 12 gives "Assembly: 12".
         StringBuilder str=new StringBuilder("Assembly: ");
         str.append(String.valueOf(MyConstants.appSettings.laid));
@@ -72,20 +92,15 @@
     }
 
     /**
-     * Sets up the list for one result set. A null list only shows an error snackbar, and any
-     * exception thrown during setup is shown as its message.
+     * Shows one result set, replacing whatever list an earlier load left on screen. A null list
+     * only offers a retry, and any exception thrown during setup is shown as its message.
      */
     private void attachAdapter(final ArrayList<OverallGrades> overallGrades){
 
         try {
             if(mRecyclerView!=null)
             {
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ctx);
-                mRecyclerView.setLayoutManager(mLayoutManager);
                 if(overallGrades!=null) {
-                    RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL);
-                    mRecyclerView.addItemDecoration(itemDecoration);
-                    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                     mAdapter = new overallGradesRecyclerViewAdapter(overallGrades);
                     mRecyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
@@ -104,17 +119,64 @@
                 }
                 else
                 {
-                    myFunctions.showErrorSnackbar(coordinatorLayout,ctx,"Error: " + "Cannot get Data From Server");
+                    showLoadError("Error: " + "Cannot get Data From Server");
                 }
             }
         }
         catch (Exception e)
         {
-            myFunctions.showErrorSnackbar(coordinatorLayout,ctx,e.getMessage());
-        }
+            showLoadError(e.getMessage());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getOverallBoothGrades();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reports a failed load. The message text is shown as given, and the Retry action starts the
+     * same request again without leaving the screen.
+     */
+    private void showLoadError(String message){
+        errorSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOverallBoothGrades();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Empties the list when a load finds no grades, so rows from an earlier load do not stay
+     * next to the "no information" text.
+     */
+    private void clearList(){
+        mAdapter = null;
+        if (mRecyclerView != null)
+            mRecyclerView.setAdapter(null);
     }
 
     private void getOverallBoothGrades(){
+        // A new load replaces any earlier failure, so its retry offer is closed first.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         progressDialog = myFunctions.initialiseProgressDialog(progressDialog,ctx,"Please wait");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
@@ -135,11 +197,12 @@
                         Type listType = new TypeToken<ArrayList<OverallGrades>>(){}.getType();
                         ArrayList<OverallGrades> overallGrades =gson.fromJson(myResult.result,listType);
                         // A null list makes size() throw; the catch below turns that into a
-                        // snackbar.
+                        // snackbar with a retry action.
                         if (overallGrades.size() > 0) {
                             attachAdapter(overallGrades);
                             txtNoInfo.setVisibility(View.GONE);
                         } else {
+                            clearList();
                             txtNoInfo.setVisibility(View.VISIBLE);
                         }
                         // The dialog is dismissed again below. That is harmless, because
@@ -156,7 +219,7 @@
                 }
                 catch(Exception error)
                 {
-                    myFunctions.showErrorSnackbar(coordinatorLayout,ctx,error.getMessage());
+                    showLoadError(error.getMessage());
                 }
                 // Covers the paths that threw before the dismissal above, so the dialog never
                 // stays open after a response.
@@ -166,12 +229,12 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error closes the dialog and shows its message.
+                // A network error closes the dialog and shows its message with a retry action.
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 // Uses toString instead of getMessage, so the snackbar still shows the error's
                 // class name when its message is null.
-                myFunctions.showErrorSnackbar(coordinatorLayout,ctx,error.toString());
+                showLoadError(error.toString());
             }
         }){
             @Override
